The city-choosing screen builds its list rows, maps keyed by name, number and sort key, in four separate places: the search reply, the area reply, the site list reply and the local search results. Each copy repeats the same six lines of map building. The list adapter then reads those rows back with hard-coded "name" and "sort_key" strings, not the constants, and a comment warns that the two must be kept equal by hand. I want one definition of the row format, used by every producer and by the adapter. Rows, headings and stored data must stay exactly as they are today.

Four places in this activity turn a city into a row for a list. The SITESEARCH branch of parse does it for every city of every area and appends to searchList. The areaList branch does it for each city under a province and appends to list. The IHome/SiteList branch does it again when it rebuilds list. showSearchResult does it for the database matches. Each copy creates a HashMap, reads the city name into a local, and puts NAME, NUMBER and SORT_KEY before adding the map to the target list. The copies differ only in three things: where the number comes from (getCityNo or getCitySyso), what the sort key is (an area name, a province name, or the city name itself), and which list receives the row.

The consumer side is weaker still. ListAdapter does not use the NAME and SORT_KEY constants. It calls get("sort_key") three times, once in its constructor and twice in getView, and calls get("name") once. The comment on the constants admits this and warns that the values must stay equal to those literals. That warning is the real problem. If SORT_KEY ever changed, every producer would write the new key. The adapter would keep asking for "sort_key", get null, and getAlpha would turn null into "#". Every heading would collapse into one "#" section without any error. The row format is defined in two places, and only a comment ties them together.

My plan is a private buildRow(name, number, sortKey) in the activity that returns the filled map. Each of the four producers becomes one add call around it. Inside ListAdapter I add a small sectionOf(position) that returns getAlpha of the row's SORT_KEY. The constructor's loop and both lookups in getView go through it, and getView reads the display name through NAME. After that, the key strings appear in exactly one place: the three constant declarations.

buildRow takes the number as a String, not as an int or an object. The call sites keep their existing conversions: cityInfo.getCityNo() + "" in the two CityInfo loops and cityInfo.getCitySyso() + "" in the two AreaInfo loops. That way the value stored under NUMBER is the same string it is today, whatever type those getters return. Overloads for CityInfo and AreaInfo would push the decision about which getter to call into the helper. But the search reply and the site list reply both use getCityNo, while the area reply and the local search use getCitySyso, and the sort key has three different sources. A plain three-string helper keeps those choices visible where they are made.

I also considered a helper that takes the target list and adds the row itself. Returning the map is simpler. It keeps the add on searchList or list readable at the call site, where the surrounding code already knows which list it is filling.

The area reply does more in its loop than build the row. After the add it copies the province code onto the city, appends the city to rowCities, and walks the districts into dislist. Only the first six lines of that body turn into the single add. The add still comes first, so list and rowCities still grow together in the same order. selectArea depends on that alignment when it subtracts one from the popup's city position. In the site list reply, the matching loop over areaList that fills rowCities also stays directly after the add, unchanged.

In showSearchResult the city name is both the displayed name and the sort key. There I keep the local name and pass it twice, and the comment explaining why search headings come from the city's first letter stays next to that call.

sectionOf reads this.list, ListAdapter's own field. In the constructor, this.list is assigned before the loop that fills alphaIndexer, so calling sectionOf(i) there sees the same list as the parameter. The outer activity also has a field named list, but inside the inner class the adapter's own field shadows it. That matches what the existing list.get(i) calls already resolve to. NAME and SORT_KEY are instance fields of the outer activity, and the non-static inner class can read them directly.

In getView, the previous-row logic becomes a conditional: position > 0 gives sectionOf(position - 1), otherwise " ". The old test (position - 1) >= 0 is the same condition for integer positions, so row 0 still compares against a space. getAlpha never returns a space, so the first row always shows its heading, as the existing comment says. The name local in getView is only passed to setText, so I inline it.

Here is an example from the site list reply. An area named "East" holds a city "Shanghai" whose getCityNo gives 21. Today the copied lines build a map with name=Shanghai, number=21 and sort_key=East. The adapter's getAlpha("East") gives "E", so that row shows an "E" heading if the row before it has a different letter. After the change, buildRow("Shanghai", "21", "East") returns a map with the same three entries. sectionOf on that row still yields "E", and the heading decision is unchanged.

A second example is a local search for a city named "beijing". showSearchResult puts name and sort key both as "beijing", and sectionOf yields "B" from getAlpha's upper-casing. A city name that starts with a non-Latin character still yields "#", because getAlpha is untouched.

The one comment that becomes false is the one above the NAME, NUMBER and SORT_KEY constants, which says ListAdapter reads rows with literals. I rewrite it to say that rows are built through the helper and read through the same constants. I keep the constants public and final with their current values. Nothing outside the file is known to use them. The other files that touch this activity only start it with an Intent or check the screen with instanceof, and both of those still work. The values also matter for no stored format, since the rows only live in memory.

Everything else stays as it is: adapter creation, the section index built in the constructor, the database inserts, the cache writes and the request keys. A test should pin down two things. First, each of the four producers yields maps whose NAME, NUMBER and SORT_KEY entries equal the values the copied code used to write, including the numbers being stored as strings. Second, given rows with sort keys "East", "East", "West", the adapter's constructor still maps "E" to 0 and "W" to 2, and getView shows headings on rows 0 and 2 but not on row 1.

@@ -110,8 +110,8 @@
 	private String is_fromsearch = "0";
 
 	/**
-	 * ListAdapter reads rows with the literals "name" and "sort_key", so these values must stay
-	 * equal to those keys.
+	 * Keys of every row map; rows are built by buildRow and ListAdapter reads them back through
+	 * these same constants.
 	 */
 	public final String NAME = "name"; // 显示的数据
 	public final String NUMBER = "number";
@@ -364,12 +364,7 @@
 						String sortKey = info.getAreaName();
 						searchListCity = info.getCity();
 						for (CityInfo cityInfo : searchListCity) {
-							HashMap<String, String> cv = new HashMap<String, String>();
-							String name = cityInfo.getCityName();
-							cv.put(NAME, name);
-							cv.put(NUMBER, cityInfo.getCityNo() + "");
-							cv.put(SORT_KEY, sortKey);
-							searchList.add(cv);
+							searchList.add(buildRow(cityInfo.getCityName(), cityInfo.getCityNo() + "", sortKey));
 						}
 					}
 					if (searchList.size() > 0) {
@@ -402,12 +397,7 @@
 					citys = info.getCitys(); // 得到市列表
 					if (citys != null && citys.size() > 0) {
 						for (AreaInfo cityInfo : citys) {
-							HashMap<String, String> cv = new HashMap<String, String>();
-							String name = cityInfo.getCityName();
-							cv.put(NAME, name);
-							cv.put(NUMBER, cityInfo.getCitySyso() + "");
-							cv.put(SORT_KEY, sortKey);
-							list.add(cv);
+							list.add(buildRow(cityInfo.getCityName(), cityInfo.getCitySyso() + "", sortKey));
 							// The province code is copied down so selectArea can read
 							// selectProvinceSysno from rowCities, and districts get both city and
 							// province codes for the search path.
@@ -448,12 +438,7 @@
 						listCity = info.getCity();
 						if (listCity != null && listCity.size() > 0 && areaList != null) {
 							for (CityInfo cityInfo : listCity) {
-								HashMap<String, String> cv = new HashMap<String, String>();
-								String name = cityInfo.getCityName();
-								cv.put(NAME, name);
-								cv.put(NUMBER, cityInfo.getCityNo() + "");
-								cv.put(SORT_KEY, sortKey);
-								list.add(cv);
+								list.add(buildRow(cityInfo.getCityName(), cityInfo.getCityNo() + "", sortKey));
 								// the row's city, with its districts, at the same place in rowCities
 								for (AreaInfo province : areaList) {
 									for (AreaInfo city : province.getCitys()) {
@@ -513,6 +498,18 @@
 		}
 	}
 
+	/**
+	 * Builds one row for ListAdapter, holding the shown name, the city number and the sort key
+	 * under NAME, NUMBER and SORT_KEY.
+	 */
+	private HashMap<String, String> buildRow(String name, String number, String sortKey) {
+		HashMap<String, String> cv = new HashMap<String, String>();
+		cv.put(NAME, name);
+		cv.put(NUMBER, number);
+		cv.put(SORT_KEY, sortKey);
+		return cv;
+	}
+
 	private void setAdapter(List<HashMap<String, String>> list) {
 		// A new adapter is built for every rebuild, so section letters are recomputed in its
 		// constructor.
@@ -571,7 +568,7 @@
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				// 保存首字母：A-Z
-				String alpha = getAlpha(list.get(i).get("sort_key"));
+				String alpha = sectionOf(i);
 				// Only the first occurrence is recorded; sort keys A, A, B give A to 0 and B to 2.
 				if (!alphaIndexer.containsKey(alpha)) {
 					alphaIndexer.put(alpha, i);
@@ -585,6 +582,13 @@
 			Collections.sort(sectionList);
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
+		}
+
+		/**
+		 * First letter of the row's sort key, used as that row's heading.
+		 */
+		private String sectionOf(int position) {
+			return getAlpha(list.get(position).get(SORT_KEY));
 		}
 
 		@Override
@@ -616,20 +620,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String name = list.get(position).get("name");
-			holder.name.setText(name);
+			holder.name.setText(list.get(position).get(NAME));
 			// 获得最新的首字母
-			String currentStr = getAlpha(list.get(position).get("sort_key"));
+			String currentStr = sectionOf(position);
 			// 获得上一个首字母
-			String previewStr;
 			// The letter shows when it differs from the previous row's; row 0 compares with " ",
 			// which getAlpha never returns, so the first row always shows one. Rows sharing a
 			// letter must be adjacent to share a heading.
-			if ((position - 1) >= 0) {
-				previewStr = getAlpha(list.get(position - 1).get("sort_key"));
-			} else {
-				previewStr = " ";
-			}
+			String previewStr = position > 0 ? sectionOf(position - 1) : " ";
 			// 若相同，则不显示首字母（仅显示不同的首字母）
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
@@ -809,14 +807,10 @@
 
 	private void showSearchResult(List<AreaInfo> searchResult) {
 		for (AreaInfo cityInfo : searchResult) {
-			HashMap<String, String> cv = new HashMap<String, String>();
 			String name = cityInfo.getCityName();
-			cv.put(NAME, name);
-			cv.put(NUMBER, cityInfo.getCitySyso() + "");
 			// The city name doubles as sort key, so search headings come from the city's first
 			// letter.
-			cv.put(SORT_KEY, name);
-			searchList.add(cv);
+			searchList.add(buildRow(name, cityInfo.getCitySyso() + "", name));
 		}
 		if (searchList.size() > 0) {
 			setSearChAdapter(searchList);
